The debounced text watcher always waits 600 ms after the last edit before it makes its debounced call, and a caller has no say in that pause. A field that filters a list already in memory would want a shorter wait, while one that starts an expensive lookup would want a longer one. Let callers choose the pause in milliseconds for each field when they attach the watcher. Calls that give no pause must keep compiling and keep waiting 600 ms. A negative pause should be rejected when the watcher is attached, not while the user is typing.

The watcher's `afterTextChanged` makes a new `Timer` on every edit and schedules a `DebounceTimerTask` on it, with the delay written in place as `600L`. None of the four parameters of `addDebouncedTextWatcher` touches that number; they are all callbacks. So the pause is a fixed property of the helper, although the right value depends on what the callback does with the text.

The mechanism itself needs no redesign. Each edit cancels the task left by the edit before it, and the delay is only the second argument to `schedule`. If that argument comes from the caller, the cancelling and the rescheduling work as they do today. What needs thought is how the value gets in without disturbing existing calls.

The obvious move is one more parameter with a default of 600, but every position for it costs somebody something. If it goes last, a caller who writes the debounced callback as a trailing lambda no longer compiles, because the lambda would then land on a `Long`. If it goes first, or just ahead of `debouncedChanged`, a caller who passes the callbacks by position breaks instead. I don't know which styles are in use, and probably both are possible, so I prefer not to bet on one.

An overload avoids the choice. The present signature stays exactly as it is and forwards to a second function that takes a required `delayMillis: Long` first, followed by the same four optional callbacks. Because the delay is required, a call without it can only match the old form, whether it uses names, positions or a trailing lambda. A call such as `addDebouncedTextWatcher(300L) { ... }` reads well too, since `debouncedChanged` is still last. The 600 moves into a private constant that the old form passes on. I give the forwarding function a block body so that its return type stays plainly `Unit` and does not have to be inferred through a call to its own name.

Take edits at 0 ms and 400 ms. Under the present lines the first task is due at 600 ms, is cancelled at 400 ms, and the second fires at 1000 ms, giving one debounced call. Through the old signature that remains the result. With a delay of 300 the first task fires at 300 ms, before the second edit arrives, and the second fires at 700 ms, so there are two calls. With edits at 0 ms and 700 ms, today's fixed pause gives calls at 600 ms and 1300 ms; a delay of 1000 gives a single call at 1700 ms.

The new input brings a bad value with it. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and here that would happen inside `afterTextChanged`, on the user's first keystroke and before `afterChanged` is invoked. A `require` at the top of the new overload raises the same exception type where the watcher is attached, next to the mistake. Zero is legal for `schedule`, so I allow it; the call then comes without a deliberate pause but still on the timer's thread, which the documentation should say, since a caller might take zero to mean a direct call.

Some comments state the fixed number as a fact. The description at the top says edits must pause for 600 ms, and the worked example beside the scheduling only holds for that value. Both have to be qualified, and the remark about when `debouncedChanged` fires should refer to the delay.

A test should pin down that the old form still makes its call after 600 ms, that a shorter and a longer delay are each respected, that two edits closer together than the delay yield one call, and that -1 throws on attaching while 0 does not. It is also worth compiling a trailing-lambda call and a fully positional one against the old form, since keeping both is the reason for the overload.

@@ -2,7 +2,8 @@
  * Extension helpers for text input and short on-screen messages on Android views.
  * addDebouncedTextWatcher attaches one TextWatcher whose afterTextChanged schedules a
  * DebounceTimerTask on a fresh Timer, while onTextChanged cancels the pending one. The result is
- * that debouncedChanged runs on the Timer's background thread only once edits pause for 600 ms.
+ * that debouncedChanged runs on the Timer's background thread only once edits pause for 600 ms,
+ * or for the delayMillis passed to the overload that takes one.
  * The two shortcut listeners go through that same watcher but pass only an afterChanged or
  * onChanged callback. The remaining functions set or clear a TextInputLayout error, or build and
  * show Snackbars, optionally with colours and an action, or a Toast.
@@ -23,25 +24,57 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Timer
 
+// Pause before debouncedChanged when the caller does not choose one.
+private const val DEFAULT_DEBOUNCE_DELAY_MS = 600L
+
+/**
+ * Calls [debouncedChanged] once edits pause for 600 ms. Use the overload that takes a delay to
+ * wait for a shorter or longer time.
+ */
 fun TextView.addDebouncedTextWatcher(
     beforeChanged: ((CharSequence, Int, Int, Int) -> Unit)? = null,
     onChanged: ((CharSequence, Int, Int, Int) -> Unit)? = null,
     afterChanged: ((Editable) -> Unit)? = null,
     debouncedChanged: ((Editable) -> Unit)? = null
 ) {
+    addDebouncedTextWatcher(
+        delayMillis = DEFAULT_DEBOUNCE_DELAY_MS,
+        beforeChanged = beforeChanged,
+        onChanged = onChanged,
+        afterChanged = afterChanged,
+        debouncedChanged = debouncedChanged
+    )
+}
+
+/**
+ * Calls [debouncedChanged] once edits pause for [delayMillis] milliseconds. With 0 there is no
+ * deliberate pause, but the call still comes on the Timer's background thread.
+ *
+ * @throws IllegalArgumentException if [delayMillis] is negative
+ */
+fun TextView.addDebouncedTextWatcher(
+    delayMillis: Long,
+    beforeChanged: ((CharSequence, Int, Int, Int) -> Unit)? = null,
+    onChanged: ((CharSequence, Int, Int, Int) -> Unit)? = null,
+    afterChanged: ((Editable) -> Unit)? = null,
+    debouncedChanged: ((Editable) -> Unit)? = null
+) {
+    // Checked here because Timer would otherwise reject the delay only at the first edit.
+    require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
     // Shared by the watcher's callbacks so that each edit can cancel the task scheduled by the
     // edit before it.
     var timer: Timer? = null
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // A cancelled Timer cannot be scheduled again, so each change makes a new one; for
-            // example, edits at 0 ms and 400 ms cancel the first task, and the second fires once
-            // at 1000 ms.
+            // example, with a delay of 600 ms, edits at 0 ms and 400 ms cancel the first task, and
+            // the second fires once at 1000 ms.
             timer = Timer()
-            // debouncedChanged fires 600 ms after the last change unless a new change cancels it
+            // debouncedChanged fires delayMillis after the last change unless a new change
+            // cancels it
             timer?.schedule(
                 DebounceTimerTask(debouncedChanged, s),
-                600L
+                delayMillis
             )
             afterChanged?.invoke(s)
         }
